A music preview on the search screen misbehaves when the user leaves while the track is still loading. If loading finishes in the background, the track starts playing with the screen out of sight. If the user comes back before loading finishes, the screen tries to start a player that is not ready, which can break the preview. A preview paused by something that only briefly covers the screen never continues. Previews should sound only while the screen is in the foreground, and an interrupted one should continue whenever the user returns, however short the interruption.

The preview player has a stage that the lifecycle code does not know about. `playMusic` calls `prepareAsync()`, so for a while `mediaPlayer` is non-null but cannot yet play. The guards in `pausePlayer` and `resumePlayer` look only at whether the field is null and whether `isPlaying()` is true. A player that is still preparing therefore looks the same to them as one that was playing and has been paused.

Take a tap on a row with a slow link, followed by the home button before the track is ready. `onPause` calls `pausePlayer`, but `isPlaying()` is false, so nothing happens and nothing remembers that the screen has gone. When preparation ends, `onPrepared` sets the row to `MODE_ONE` and calls `start()` unconditionally, so music plays with the activity in the background. With the new lines, `onPause` first sets `screenPaused` to true. `onPrepared` then records `playerPrepared` as true and skips `start()`, and the track begins only once `onResume` runs.

Now take the same tap and the same exit, but with a return before preparation is done. `onRestart` calls `resumePlayer`, the field is non-null and `isPlaying()` is false, so `start()` is called on a preparing player. The platform's state rules for `MediaPlayer` do not allow that, and the call can push the player into its error state. The preview is then lost, although the link was fine. With `playerPrepared` in the condition, `resumePlayer` does nothing at that point. `screenPaused` is already false again, so `onPrepared` starts the track as it would have without the interruption.

The third case concerns which callback does the resuming. Android calls `onRestart` only after the activity has been stopped. If something merely takes the foreground while the activity stays visible, `onPause` pauses the preview and the way back goes through `onResume` alone, so the track stays silent. Moving the resume into `onResume` pairs it with `onPause`. The move is also required by the new flag: if `screenPaused` were cleared only in `onRestart`, it would stay true after such a short interruption, and the next preview would prepare and never start. The very first `onResume` also passes through here, but with no player loaded `resumePlayer` has nothing to do.

I considered releasing the player in `onPause` whenever it is not yet prepared. That would stop the background playback, but it would throw away the user's tap and would also need the row's play state reset. Another option is to have `onPrepared` start the player and pause it at once if the screen is gone, but that risks a short burst of sound. Two booleans say exactly what is missing: whether the player may be started, and whether the screen wants it to be. Neither flag can replace the other, because preparation and the lifecycle move independently.

`playerPrepared` has to follow the life of the player, so `releasePlayer` resets it next to the line that nulls the field. That method also calls `stop()` on a player that may still be preparing, which is the same wrong assumption, so it now stops only a prepared player and releases either kind. The inner null check there repeats the outer one and gives way to the new condition. The download callback also calls `releasePlayer`, and it still ends up with a released player and a null field. A later `onResume` then finds nothing to start.

While the screen is paused, a row whose track becomes ready still switches to `MODE_ONE`. I keep that, because a preview that was already playing when `onPause` ran does not have its row changed there either, so both kinds of waiting preview look the same on return. The comments that say playback starts only in `onPrepared`, and that `onRestart` resumes it, would no longer be true, so they need new wording.

A test should pin down the order of events. Pause then prepared must give no `start()` until resume, and then exactly one. Pause, resume, then prepared must give no `start()` before the prepared callback. Pause followed directly by resume on a playing track must continue it without a restart. Releasing during preparation must skip `stop()`, and a later resume must stay silent.

@@ -64,6 +64,16 @@
      * resume and release guards rely on.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True from the moment the current player reports it is prepared until it is released; a player
+     * that is still preparing must not be started or stopped.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * True between onPause and onResume; a preview that becomes ready in that time waits for
+     * onResume instead of starting.
+     */
+    public boolean screenPaused = false;
     public View searchTitleBar;
     public ClearEditText searchEdit;
     /**
@@ -119,24 +129,29 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             if (mediaPlayer != null) {
-                // Playback starts only here, after asynchronous preparation, and the row switches
-                // to MODE_ONE.
+                // Asynchronous preparation is done and the row switches to MODE_ONE. Playback
+                // starts here unless the screen is paused, in which case onResume starts it.
                 musicList.get(position).setIsPlay(ActionListenerRegistry.MODE_ONE);
                 adapter.notifyDataSetChanged();
-                mediaPlayer.start();
+                playerPrepared = true;
+                if (!screenPaused) {
+                    mediaPlayer.start();
+                }
             }
         }
     }
 
     public void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer != null) {
-                // Nulling the field after release keeps pausePlayer, resumePlayer and later
-                // releases from touching a released player.
+            if (playerPrepared) {
+                // A player that is still preparing cannot be stopped, only released.
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            }
+            // Nulling the field after release keeps pausePlayer, resumePlayer and later
+            // releases from touching a released player.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 
@@ -147,7 +162,8 @@
     }
 
     public void resumePlayer() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A player that is still preparing is left alone; onPrepared starts it.
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -266,7 +282,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the preview when the screen leaves the foreground; onRestart resumes it.
+        // Pauses the preview when the screen leaves the foreground; onResume resumes it. The flag
+        // holds back a preview that is still preparing.
+        screenPaused = true;
         pausePlayer();
     }
 
@@ -279,8 +297,10 @@
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
+    public void onResume() {
+        super.onResume();
+        // Pairs with onPause, so a preview also continues when the screen was only covered.
+        screenPaused = false;
         resumePlayer();
     }
 
@@ -310,7 +330,7 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MusicPlayerListener(position));
             // Preparation runs asynchronously, so this returns before playback starts and the
-            // prepared listener starts it later.
+            // prepared listener starts it later, or onResume does if the screen is paused by then.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(new MusicPlayerListener(position));
         } catch (Exception e) {
